The row tests for the system exception list only cover a row losing what it showed: a sheep with a reason or an ear tag gives way to one without. Nothing covers the other direction, so a row that hides its label for one sheep and never brings it back for the next would go unnoticed. The reasons case also never establishes that the label and the reasons were on show to begin with, so its claim that they disappear proves little. Cover both, and stop each case from repeating the same screen setup. No existing check should be lost.

The two cases here guard against a classic recycling fault: a row view that is bound a second time keeps something from the first sheep. Both run the same way round. They begin with a sheep that has something to show, a reason or an ear tag, and then bind the row to a sheep that lacks it. That catches stale content, but it says nothing about a row which has been emptied once and then has to be filled.

The missing direction matters because the usual remedy for stale content is to hide a view when there is nothing to put in it. If the binding code hides the label for a sheep without reasons, it also has to make it visible again for a sheep with them. Forgetting the second half leaves the existing cases green, while on a scrolled list sheep would lose their label depending on which row they happened to receive. I have no evidence that the adapter does this today; the point is that these tests would not tell us.

There is a smaller weakness inside the reasons case. With the sheep Y__DM0004, whose reason map holds 产单羔 with the single entry 2次, the only thing checked before the second binding is that the label's text is 单. A TextView returns its text whether or not it is visible, so a label that was set and left hidden satisfies that check. Nothing at that point looks at the container of reasons either, so an adapter that never filled it would get through, and the comment's promise that the earlier reasons vanish would hold for the wrong reason.

So I want the starting state pinned down first: the label must be VISIBLE and the container must have at least one child. For that same sheep, a hidden label passes the present lines and fails the new ones, and so does an empty container. I ask for more than zero children and not for an exact number, because how many views one reason produces is the adapter's layout choice, perhaps one per reason, perhaps a heading plus a line, and this case has no business fixing it.

For the opposite direction I add one case and not two. It starts with a sheep that has neither a code nor reasons but is marked as shown, checks that the label is GONE, then puts Y__DM0004 with its 产单羔 reason in the same position. After the second layout the row must have a visible label reading 单, at least one reason, and the ear tag Y__DM0004. Splitting ear tag and reasons would mean two nearly identical bodies for one question: does a bare row fill up completely when the next sheep arrives?

The identity check on the row has to be part of that case. If the RecyclerView handed out a fresh view after the change notification, the test would only be repeating a first binding and would pass even with the fault it is meant to find. I therefore take the row before the swap and assert that the same object comes back, just as the ear tag case already does. The GONE check beforehand has a similar purpose, since it shows that the row really was in the emptied state.

A third case would mean a third copy of the activity, the RecyclerView, its layout manager, the adapter and the layout pass. Both present cases spell those out identically, so I move them into a private helper that takes the list of sheep and returns the laid-out view. I considered a method run before each test with shared fields, but then the adapter would have to be created on an empty list, or the sheep would have to live in a field. Passing the list in keeps construction as it is, with the sheep already present when the adapter is made.

The caller has to keep hold of that list, because the swap works by replacing an element and notifying the adapter; the helper must hand over the very same list and not a copy. The one difference in order is that the sheep objects are now created before the activity instead of after it. They appear to be plain data holders filled through setters, so this should make no difference.

What remains to be checked is the adapter itself. The expectation that a shown sheep with one reason puts children into the container is drawn from the comment on the reasons case, and it should be confirmed by running the class. If either the stricter start or the new case fails, I would first look at how the binding sets visibility, and not relax the assertion. The existing assertions all stay, and no production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,18 +32,16 @@
     /** A row bound again to a sheep with no reasons shows neither the label nor the reasons of the sheep before. */
     @Test
     public void aRowReboundToASheepWithoutReasonsShowsNone() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SystemExceptionSheepMessage single = new SystemExceptionSheepMessage();
         single.setSheepCode("Y__DM0004");
         single.setShow(true);
         single.setReasonMap(Collections.singletonMap("产单羔", Collections.singletonList("2次")));
         List<SystemExceptionSheepMessage> sheep = new ArrayList<>(Collections.singletonList(single));
-        RecyclerView rows = new RecyclerView(host);
-        rows.setLayoutManager(new LinearLayoutManager(host));
-        rows.setAdapter(new SysCaculExceptionListRecyclerviewAdapter(sheep, host));
-        PartScreens.layOut(rows);
+        RecyclerView rows = laidOutRows(sheep);
         View row = rows.getChildAt(0);
         assertEquals("单", ((TextView) row.findViewById(R.id.one_tag_tv)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.one_tag_tv).getVisibility());
+        assertTrue(((ViewGroup) row.findViewById(R.id.confirm_dialog_list)).getChildCount() > 0);
 
         SystemExceptionSheepMessage none = new SystemExceptionSheepMessage();
         none.setSheepCode("Y__DM0005");
@@ -58,14 +57,10 @@
     /** A row bound again to a sheep with no ear tag shows none, not the tag of the sheep before. */
     @Test
     public void aRowReboundToASheepWithoutAnEarTagShowsNone() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SystemExceptionSheepMessage tagged = new SystemExceptionSheepMessage();
         tagged.setSheepCode("Y__DM0004");
         List<SystemExceptionSheepMessage> sheep = new ArrayList<>(Collections.singletonList(tagged));
-        RecyclerView rows = new RecyclerView(host);
-        rows.setLayoutManager(new LinearLayoutManager(host));
-        rows.setAdapter(new SysCaculExceptionListRecyclerviewAdapter(sheep, host));
-        PartScreens.layOut(rows);
+        RecyclerView rows = laidOutRows(sheep);
         View row = rows.getChildAt(0);
         assertEquals("Y__DM0004", ((EarTagView) row.findViewById(R.id.sheep_ear_tag)).getEarTag().toString());
 
@@ -75,4 +70,38 @@
         assertSame(row, rows.getChildAt(0)); // the same row, bound again
         assertEquals("", ((EarTagView) row.findViewById(R.id.sheep_ear_tag)).getEarTag().toString());
     }
+
+    /** A row bound again to a sheep with an ear tag and a reason shows both, though the sheep before had neither. */
+    @Test
+    public void aRowReboundFromABareSheepShowsAllOfTheNext() {
+        SystemExceptionSheepMessage bare = new SystemExceptionSheepMessage();
+        bare.setShow(true);
+        List<SystemExceptionSheepMessage> sheep = new ArrayList<>(Collections.singletonList(bare));
+        RecyclerView rows = laidOutRows(sheep);
+        View row = rows.getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.one_tag_tv).getVisibility());
+
+        SystemExceptionSheepMessage single = new SystemExceptionSheepMessage();
+        single.setSheepCode("Y__DM0004");
+        single.setShow(true);
+        single.setReasonMap(Collections.singletonMap("产单羔", Collections.singletonList("2次")));
+        sheep.set(0, single);
+        rows.getAdapter().notifyDataSetChanged();
+        PartScreens.layOut(rows);
+        assertSame(row, rows.getChildAt(0)); // the same row, bound again
+        assertEquals(View.VISIBLE, row.findViewById(R.id.one_tag_tv).getVisibility());
+        assertEquals("单", ((TextView) row.findViewById(R.id.one_tag_tv)).getText().toString());
+        assertTrue(((ViewGroup) row.findViewById(R.id.confirm_dialog_list)).getChildCount() > 0);
+        assertEquals("Y__DM0004", ((EarTagView) row.findViewById(R.id.sheep_ear_tag)).getEarTag().toString());
+    }
+
+    /** The list on a screen of its own, laid out with the given sheep; the adapter keeps that very list. */
+    private static RecyclerView laidOutRows(List<SystemExceptionSheepMessage> sheep) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rows = new RecyclerView(host);
+        rows.setLayoutManager(new LinearLayoutManager(host));
+        rows.setAdapter(new SysCaculExceptionListRecyclerviewAdapter(sheep, host));
+        PartScreens.layOut(rows);
+        return rows;
+    }
 }
